The shared summary for new chat messages does not reliably follow the thread notifications it stands for. Marking the last thread as read can leave an empty summary in the shade, and dismissing the last thread notification does nothing about the summary. Opening a thread decides by a different rule again, one that does not look at what is actually on screen. We want the summary to go away when the last thread notification is opened, marked as read or dismissed, and to stay for as long as another thread's notification is still showing.

executeAction has three ways for a thread notification to go away, and each treats the summary differently. ACTION_MARK_AS_READ cancels the thread's notification and then counts active notifications whose group key contains "NewMessage", cancelling the summary only when exactly one remains. ACTION_OPEN_ACTIVITY ignores the status bar and asks newMessagePresenter.isEmptyNotifications(). ACTION_DELETED has no branch, so a dismissal only reaches removeItemOrClearList. One question, whether any thread is still showing, gets two different answers and one silence.

The mark-as-read count is the clearest fault. NotificationManager.cancel hands the work to the system and returns, and the removal can happen a moment later. activeNotifications is read straight afterwards, so it can still contain the notification just cancelled. Take thread 42 as the only thread showing: the list may hold 42 and the summary, remaining is 2, the comparison with 1 fails, and the summary stays behind with nothing under it. Nothing revisits that decision later. If the system happens to be quick, remaining is 1 and everything looks fine, which makes the fault intermittent.

The open path has a different weakness. It trusts the presenter's list, which is probably held only in memory; that still has to be checked in the presenter. If so, a restarted process begins with an empty list while notifications posted earlier are still in the shade. With threads 42 and 43 showing, tapping 42 would find the list empty and cancel the summary, and the platform removes a group's children when its summary is cancelled, so 43 would vanish unread. The status bar itself is the better source, because it is the thing we are trying to keep consistent.

So I want one rule in one private function: the summary is cancelled when no active notification carries a thread tag. Thread notifications are recognisable by NOTIFICATION_TAG_BASE, the prefix executeAction already uses to build notificationTag, and the summary is cancelled by id alone, without a tag. Looking for the prefix means I no longer need to count the summary in and compare with 1. To deal with the slow cancel, the caller passes the tag it has just cancelled and that entry is ignored. For thread 42 alone, the list may still hold 42 and the summary, but neither counts, so the summary goes. With 43 also showing, its tag matches and the summary stays.

I considered simply using isEmptyNotifications() in all three branches, since it is already there and needs no timing care. That would spread the dependence on the presenter's list rather than remove it. Delaying the count after the cancel is also possible, but any delay is a guess, whereas ignoring a known tag is exact.

Dismissal needs slightly different handling. By the time the delete intent arrives, the system has already taken the notification down, so there is nothing stale to ignore. Passing the tag would even be harmful: if a new message for the same thread has been posted in the meantime, it has the same tag, and ignoring it could take the summary and that new notification away. The ACTION_DELETED branch therefore passes no tag. It also does nothing when threadId is -1, because then it is the summary itself that has been dismissed.

The API N check moves into the shared function, so the open path now passes through it too. The mark-as-read code already treats the summary as something to handle only from N upwards, and activeNotifications is not available on the oldest platform versions. If activeNotifications comes back null, the summary is left alone, as the present count does when remaining is null. The comment saying ACTION_DELETED has no branch becomes false and has to change with it. The constructor is untouched, so NewMessageModule keeps building the handler as before.

Tests should pin down each action with a mocked NotificationManager on N or above. Marking 42 as read while the active list still contains 42 and the summary must cancel the summary; adding 43 to the list must prevent that. The same pair is worth having for opening. For dismissal, a list with only the summary must cancel it, while a list that holds a fresh notification for 42 must not.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Cancels the shared summary once no thread notification is left in the status bar.
+     *
+     * Cancelling is asynchronous, so a notification cancelled just before this call can still be
+     * reported as active. Pass its tag as [cancelledTag] to have it ignored.
+     */
+    private fun cancelSummaryIfNoThreadsLeft(cancelledTag: String? = null) {
+        // The summary is only posted on API N and above.
+        if (Api.isMin(Build.VERSION_CODES.N)) {
+            // The summary has no tag, so the tag prefix matches thread notifications only.
+            val noThreadsLeft = notificationManager.activeNotifications?.none {
+                it.tag != cancelledTag && it.tag?.startsWith(NOTIFICATION_TAG_BASE) == true
+            }
+            if (noThreadsLeft == true) {
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
      * Check if the thread notification is blocked if the user is already in the current thread.
      */
     @VisibleForTesting
@@ -241,8 +260,8 @@
         val threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1)
         val notificationId = threadId.toInt()
         val notificationTag = "$NOTIFICATION_TAG_BASE$notificationId"
-        // This runs for every action before branching. ACTION_DELETED has no branch of its own, so
-        // dismissing a notification only updates the presenter's list.
+        // This runs for every action before branching, so the presenter's list is updated however
+        // the notification goes away.
         newMessagePresenter.removeItemOrClearList(threadId)
         when (intent.action) {
             ACTION_OPEN_ACTIVITY -> {
@@ -252,12 +271,10 @@
                     notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
                     backstack.goTo(MainAppKey.OpenTab(context, MainTabType.Messenger, fromNotification = true))
                 } else {
-                    // Only this thread's notification is cancelled. The summary goes only once the
-                    // presenter reports no notified threads left.
+                    // Only this thread's notification is cancelled. The summary goes only once no
+                    // other thread notification is showing.
                     notificationManager.cancel(notificationTag, notificationId)
-                    if (newMessagePresenter.isEmptyNotifications()) {
-                        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
-                    }
+                    cancelSummaryIfNoThreadsLeft(cancelledTag = notificationTag)
                     // The messenger tab is opened first and the chat second, in that order.
                     backstack.goTo(MainAppKey.OpenTab(context, MainTabType.Messenger, fromNotification = true))
                     backstack.goTo(ChatKey.ChatForThread(context, threadId, fromNotification = true))
@@ -267,13 +284,15 @@
             ACTION_MARK_AS_READ -> {
                 newMessagePresenter.markAsRead(threadId)
                 notificationManager.cancel(notificationTag, notificationId)
-                if (Api.isMin(Build.VERSION_CODES.N)) {
-                    // Cancel the summary notification if only one remaining.
-                    val remaining = notificationManager.activeNotifications
-                            ?.count { it.groupKey.contains("NewMessage") }
-                    if (remaining == 1) {
-                        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
-                    }
+                cancelSummaryIfNoThreadsLeft(cancelledTag = notificationTag)
+            }
+
+            ACTION_DELETED -> {
+                // The system has already removed the dismissed notification, so an active one with
+                // the same tag is a newer message and must keep the summary. A threadId of -1
+                // means the summary itself was dismissed.
+                if (threadId != -1L) {
+                    cancelSummaryIfNoThreadsLeft()
                 }
             }
         }
